The chart tests pin down touch handling and saving only along a few narrow paths. Panning is checked for one horizontal drag, and the zoom rectangle is checked only on the bottom axis. A series click is checked for a single point in the middle of the line, with nothing for a tap that misses. Paint listeners are checked on one draw. A saved template is checked on one bar series and one stored value. Vertical panning, edge points, missed taps, repeated draws and multi-series templates could all break unnoticed. The suite should cover each of them.

The test class drives the chart view with synthetic touch events sent straight to onTouch after a draw. It then reads axis ranges, click callbacks, rotation or pixels. This works, but each touch-routing case checks only one direction or one axis. Several behaviours users depend on are not protected at all.

In touchPansAndZoomRectangleZooms, the pan part drags from r.x + 300 to r.x + 200 at a constant r.y + 100. It checks that the bottom axis minimum rises while the span stays the same, and that undo restores it. The zoom part drags a rectangle from (r.x + 50, r.y + 50) to (r.x + 250, r.y + 250), and the reverse drag undoes it. All of its assertions read the bottom axis. The rectangle has height as well as width, though. After the zoom the left axis maximum should fall, because the top edge sits 50 pixels below the chart top. The minimum should rise, because the bottom edge sits 250 pixels below the top, which is above the bottom of a chart rectangle this tall. If the zoom stopped applying to the vertical axis, nothing here would notice. The pan also never checks that a purely horizontal drag leaves the left axis where it was.

I will record the left minimum and maximum next to the bottom ones at the start. After the horizontal pan I will assert the left minimum is unchanged. After the rectangle zoom I will assert the left range narrowed at both ends. After the reverse drag I will assert both left bounds came back within 1e-9. Two comments in that test talk about "the rectangle" and "both bounds", and I will reword them to say both axes, so they describe what is now checked.

Vertical panning gets its own test. One finger drags 100 pixels straight down with zoom turned off, and the test asserts three things. The left axis minimum moved. The left span is unchanged within 1e-9. The bottom axis is unchanged. Then undo restores the left axis, as it does after a horizontal pan.

One subtlety comes from the move helper. It builds the event with a historical sample one pixel left of the target and the current point at the target. For the existing horizontal drag, the history step is one pixel to the right, yet the test expects the minimum to rise as for a leftward drag. So the pan probably follows the distance from the down point to the current point, not the last history step. Under that reading, a drag from (r.x + 200, r.y + 100) to (r.x + 200, r.y + 200) has zero horizontal distance and 100 pixels of vertical distance. The bottom axis should stay exactly put. That is why I can assert it with a tight tolerance.

I am deliberately not asserting the sign of the vertical shift. The horizontal test can argue the sign from which values come into view. For the vertical case, I only need the axis to move while keeping its span. That is the property a regression would break.

The repeated down, move, up triple appears in three tests, and the new cases need it once more. Tap sequences will also appear in a loop. I will add two small helpers next to touch and move. A drag helper sends down at the start, one move to the end and up at the end. A tap helper sends down and up at one point. I will use them only in the new cases and leave the existing tests exactly as written, so their already established sequences do not change. The file header comment gains a clause saying that taps and whole drags are built from the same events.

tapOnAPointFiresSeriesClick taps only point 4 of ten. Points 0 and 9 sit on the left and right edges of the chart rectangle, where hit testing is most likely to go wrong. The new test taps every point from 0 to getCount() - 1. After each tap it asserts that the reported index equals the point and that exactly one more click fired, so a tap producing two callbacks would also be caught.

The test then taps at (2, 2), in the panel corner, after asserting that the chart rectangle starts further in than that. It asserts the click count stays at ten and the last reported index stays at 9. I avoid probing a spot inside the chart rectangle between points. Line series probably also hit their segments, and with random sample values no interior spot is guaranteed to be clear.

The first test records "painting painted" for a single draw. Whether a second draw fires the listeners again, or fires painting without painted, is not covered. A new test appends "(" on painting and ")" on painted, draws once and expects "()". It then draws twice more and expects "()()()". That pins down one pair per draw in the right order, with no nesting. I keep the listener bodies free of assertions, since a failure thrown from inside the paint pass might be swallowed by the view.

The rotate test only checks that a drag changes the angle. A tap must not turn the chart; otherwise every tap in 3D would jiggle the view. Before the existing 100-pixel drag, I will capture the rotation, tap at (300, 300) and assert the rotation is unchanged. The drag that follows then compares against the same captured value, which the tap has just been shown not to change.

templateExportAndImportKeepTheChart saves one Bar with six values and compares only value[3]. A new test saves a Bar of six values and a Line of nine values, with no tools. After loading into a second view it asserts several things. There are two series. Each keeps its class, its count and its colour. Every Y value matches exactly. There are no tools, so a tool is not invented on load. After drawing the loaded chart, the left axis maximum must cover both series' largest values, showing the loaded data also feeds the axes. This test closes its output stream and marks the temp file for deletion on exit. Closing a FileOutputStream twice is harmless if the template writer already closed it.

For the multi-series template, the Line keeps nine values, not six. A loader that truncated every series to the first series' count would therefore fail the count check for series 1. Checking getClass per index also catches a loader that reorders series.

All the new calls are ones the file already makes: getAxes().getLeft() with getMinimum and getMaximum, getZoom().undo(), calcXPos and calcYPos, getCount, getColor().getRGB(), the export and import template calls, and getAspect().getRotation(). Only File.deleteOnExit, FileOutputStream.close, getClass and the three-argument assertNotEquals for doubles come from the standard library and JUnit, and the last is already statically imported. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the TChart view directly, without an activity. Each test builds a chart in 2D, lays it
  * out at 800 by 600 pixels and draws it into a bitmap, then checks bounds, axis ranges or pixels.
  * Touch tests send synthetic MotionEvents straight to onTouch after a draw, so the chart rectangle
- * and point positions they aim at are already set. Native graphics mode makes the bitmap hold real
+ * and point positions they aim at are already set; taps and whole drags are built from the same
+ * events. Native graphics mode makes the bitmap hold real
  * pixels, which the descender test reads.
  */
 package com.talverex.lorvidex;
@@ -83,6 +84,19 @@
 		MotionEvent e = MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - 1, y, 0);
 		e.addBatch(t + 10, x, y, 1, 1, 0);
 		chart.onTouch(chart, e);
+	}
+
+	/** A one-finger drag from x0, y0 to x1, y1: down, one move and up, as a real gesture sends them. */
+	private static void drag(TChart chart, int x0, int y0, int x1, int y1) {
+		touch(chart, MotionEvent.ACTION_DOWN, x0, y0);
+		move(chart, x1, y1);
+		touch(chart, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** A tap: down and up at the same place, with no movement between. */
+	private static void tap(TChart chart, int x, int y) {
+		touch(chart, MotionEvent.ACTION_DOWN, x, y);
+		touch(chart, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -125,6 +139,31 @@
 	}
 
 	@Test
+	public void paintListenersFireOnceForEveryDraw() {
+		TChart chart = newChart();
+		new Bar(chart.getChart()).fillSampleValues(5);
+		final StringBuilder events = new StringBuilder();
+		chart.addChartPaintListener(new ChartPaintAdapter() {
+			@Override
+			public void chartPainting(ChartDrawEvent e) {
+				events.append('(');
+			}
+
+			@Override
+			public void chartPainted(ChartDrawEvent e) {
+				events.append(')');
+			}
+		});
+		// Each draw opens and closes one pair, so repeated draws neither skip a listener nor nest
+		// one pass inside another.
+		draw(chart);
+		assertEquals("()", events.toString());
+		draw(chart);
+		draw(chart);
+		assertEquals("()()()", events.toString());
+	}
+
+	@Test
 	public void titleTextReadsBackAsItWasSet() {
 		TChart chart = newChart();
 		chart.getHeader().setText("abc");
@@ -207,12 +246,14 @@
 
 		// touches neither zoom nor scroll
 		double min = chart.getAxes().getBottom().getMinimum();
+		double leftMin = chart.getAxes().getLeft().getMinimum();
 		// A drag 200 pixels right and 50 down, which would pan or zoom by default, must leave the
 		// axis and the zoom state untouched here.
 		touch(chart, MotionEvent.ACTION_DOWN, r.x + 100, r.y + 100);
 		move(chart, r.x + 300, r.y + 150);
 		touch(chart, MotionEvent.ACTION_UP, r.x + 300, r.y + 150);
 		assertEquals(min, chart.getAxes().getBottom().getMinimum(), 0);
+		assertEquals(leftMin, chart.getAxes().getLeft().getMinimum(), 0);
 		assertFalse(chart.getZoom().getZoomed());
 	}
 
@@ -225,6 +266,8 @@
 		Rectangle r = chart.getChart().getChartRect();
 		double min = chart.getAxes().getBottom().getMinimum();
 		double max = chart.getAxes().getBottom().getMaximum();
+		double leftMin = chart.getAxes().getLeft().getMinimum();
+		double leftMax = chart.getAxes().getLeft().getMaximum();
 
 		// one finger drags the axes (panning allowed by default) where zoom is off
 		chart.getZoom().setAllow(false);
@@ -236,12 +279,15 @@
 		double shift = chart.getAxes().getBottom().getMinimum() - min;
 		assertTrue(shift > 0);
 		assertEquals(max - min, chart.getAxes().getBottom().getMaximum() - chart.getAxes().getBottom().getMinimum(), 1e-9);
+		// The drag had no vertical distance, so the left axis did not move.
+		assertEquals(leftMin, chart.getAxes().getLeft().getMinimum(), 1e-9);
 		// Panning leaves the zoom marked as zoomed, so undo restores the original minimum.
 		assertTrue(chart.getZoom().getZoomed());
 		chart.getZoom().undo();
 		assertEquals(min, chart.getAxes().getBottom().getMinimum(), 1e-9);
 
-		// without panning a drag right and down zooms into the rectangle, left and up undoes it
+		// without panning a drag right and down zooms both axes into the rectangle, left and up
+		// undoes it
 		chart.getPanning().setAllow(ScrollMode.NONE);
 		chart.getZoom().setAllow(true);
 		// Redrawn so the new settings and the restored axes are in place before the next gesture.
@@ -256,14 +302,45 @@
 		assertFalse(chart.getZoom().getActive());
 		assertTrue(chart.getAxes().getBottom().getMinimum() > min);
 		assertTrue(chart.getAxes().getBottom().getMaximum() < max);
-		draw(chart);
-		// A drag up and to the left reverses the zoom to the full range, restoring both bounds
-		// within 1e-9.
+		assertTrue(chart.getAxes().getLeft().getMinimum() > leftMin);
+		assertTrue(chart.getAxes().getLeft().getMaximum() < leftMax);
+		draw(chart);
+		// A drag up and to the left reverses the zoom to the full range, restoring both bounds of
+		// both axes within 1e-9.
 		touch(chart, MotionEvent.ACTION_DOWN, r.x + 250, r.y + 250);
 		move(chart, r.x + 50, r.y + 50);
 		touch(chart, MotionEvent.ACTION_UP, r.x + 50, r.y + 50);
 		assertEquals(min, chart.getAxes().getBottom().getMinimum(), 1e-9);
 		assertEquals(max, chart.getAxes().getBottom().getMaximum(), 1e-9);
+		assertEquals(leftMin, chart.getAxes().getLeft().getMinimum(), 1e-9);
+		assertEquals(leftMax, chart.getAxes().getLeft().getMaximum(), 1e-9);
+	}
+
+	@Test
+	public void verticalDragPansTheLeftAxisAndLeavesTheBottomOne() {
+		TChart chart = newChart();
+		new Line(chart.getChart()).fillSampleValues(10);
+		chart.getZoom().setAllow(false);
+		draw(chart);
+		Rectangle r = chart.getChart().getChartRect();
+		double bottomMin = chart.getAxes().getBottom().getMinimum();
+		double bottomMax = chart.getAxes().getBottom().getMaximum();
+		double leftMin = chart.getAxes().getLeft().getMinimum();
+		double leftMax = chart.getAxes().getLeft().getMaximum();
+
+		// A drag 100 pixels straight down moves the left axis by the same amount at both ends, so
+		// its span stays; with no horizontal distance from the down point the bottom axis stays.
+		drag(chart, r.x + 200, r.y + 100, r.x + 200, r.y + 200);
+		assertNotEquals(leftMin, chart.getAxes().getLeft().getMinimum(), 1e-9);
+		assertEquals(leftMax - leftMin, chart.getAxes().getLeft().getMaximum() - chart.getAxes().getLeft().getMinimum(), 1e-9);
+		assertEquals(bottomMin, chart.getAxes().getBottom().getMinimum(), 1e-9);
+		assertEquals(bottomMax, chart.getAxes().getBottom().getMaximum(), 1e-9);
+
+		// As after a horizontal pan, undo brings the left axis back.
+		assertTrue(chart.getZoom().getZoomed());
+		chart.getZoom().undo();
+		assertEquals(leftMin, chart.getAxes().getLeft().getMinimum(), 1e-9);
+		assertEquals(leftMax, chart.getAxes().getLeft().getMaximum(), 1e-9);
 	}
 
 	@Test
@@ -284,6 +361,37 @@
 		touch(chart, MotionEvent.ACTION_DOWN, line.calcXPos(4), line.calcYPos(4));
 		touch(chart, MotionEvent.ACTION_UP, line.calcXPos(4), line.calcYPos(4));
 		assertEquals(4, clicked[0]);
+	}
+
+	@Test
+	public void everyTappedPointReportsItsOwnIndexAndAMissReportsNone() {
+		TChart chart = newChart();
+		Line line = new Line(chart.getChart());
+		line.fillSampleValues(10);
+		draw(chart);
+		final int[] clicked = { -1 };
+		final int[] clicks = { 0 };
+		chart.addSeriesMouseListener(new SeriesMouseListener() {
+			public void seriesClicked(SeriesMouseEvent e) {
+				clicked[0] = e.getValueIndex();
+				clicks[0]++;
+			}
+		});
+		// The first and last points sit on the edges of the chart rectangle and must be found as
+		// well as the ones inside it; each tap fires exactly one click.
+		for (int i = 0; i < line.getCount(); i++) {
+			tap(chart, line.calcXPos(i), line.calcYPos(i));
+			assertEquals(i, clicked[0]);
+			assertEquals(i + 1, clicks[0]);
+		}
+
+		// A tap in the panel corner, outside the chart rectangle and away from the line, fires
+		// nothing and leaves the last reported index alone.
+		Rectangle r = chart.getChart().getChartRect();
+		assertTrue(r.x > 2 && r.y > 2);
+		tap(chart, 2, 2);
+		assertEquals(line.getCount(), clicks[0]);
+		assertEquals(line.getCount() - 1, clicked[0]);
 	}
 
 	@Test
@@ -298,8 +406,12 @@
 		chart.getAspect().setView3D(true);
 		draw(chart);
 
+		// A tap with Rotate installed has no distance to turn by and keeps the rotation angle.
+		int rotation = chart.getAspect().getRotation();
+		tap(chart, 300, 300);
+		assertEquals(rotation, chart.getAspect().getRotation());
+
 		// A 100-pixel horizontal drag with Rotate installed changes the rotation angle.
-		int rotation = chart.getAspect().getRotation();
 		touch(chart, MotionEvent.ACTION_DOWN, 300, 300);
 		move(chart, 400, 300);
 		touch(chart, MotionEvent.ACTION_UP, 400, 300);
@@ -341,4 +453,43 @@
 		draw(chart2);
 		assertTrue(chart2.getChart().getChartRect().width > 0);
 	}
+
+	@Test
+	public void templateKeepsEverySeriesWithAllItsValues() throws Exception {
+		TChart chart = newChart();
+		Bar bar = new Bar(chart.getChart());
+		bar.fillSampleValues(6);
+		// A different count from the bar, so a loader that cut every series to the first one's
+		// length would be caught.
+		Line line = new Line(chart.getChart());
+		line.fillSampleValues(9);
+		draw(chart);
+
+		File f = File.createTempFile("chart", ".tee");
+		f.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(f);
+		chart.getExport().getTemplate().toStream(out);
+		out.close();
+		Chart loaded = chart.getImport().getTemplate().fromFile(f.getPath());
+		assertNotNull(loaded);
+
+		TChart chart2 = new TChart(RuntimeEnvironment.getApplication());
+		chart2.setChart(loaded);
+		// Series come back in their order, each with its style, colour and every value.
+		assertEquals(2, chart2.getSeriesCount());
+		for (int s = 0; s < 2; s++) {
+			assertEquals(chart.getSeries(s).getClass(), chart2.getSeries(s).getClass());
+			assertEquals(chart.getSeries(s).getColor().getRGB(), chart2.getSeries(s).getColor().getRGB());
+			assertEquals(chart.getSeries(s).getCount(), chart2.getSeries(s).getCount());
+			for (int i = 0; i < chart.getSeries(s).getCount(); i++)
+				assertEquals(chart.getSeries(s).getYValues().value[i], chart2.getSeries(s).getYValues().value[i], 0);
+		}
+		// No tool was installed, so none appears after loading.
+		assertEquals(0, chart2.getTools().size());
+
+		// Drawn in the new view, the loaded values feed the axes.
+		draw(chart2);
+		assertTrue(chart2.getAxes().getLeft().getMaximum() >= bar.getYValues().getMaximum());
+		assertTrue(chart2.getAxes().getLeft().getMaximum() >= line.getYValues().getMaximum());
+	}
 }
